The order-sheet tests read "the stored order" by taking whatever order comes last when the server's order map is walked. Orders from every test pile up on the one stub server, so this only finds the current test's order if the map happens to iterate in creation order and no other user's order was added later. The class also promises that each test logs in with its own phone, but two tests share 13800000075. The tests should read back the newest order of the user they logged in as, and fail clearly when that user has none.

stored() loops over server.orders.orders.values() and keeps the last element it sees. It does not look at who owns the order or when it was made. Its own comment says it keeps "the last value in the map's iteration order". data() and html() build on it: they read JSON fields and the rendered HTML file of whatever stored() returns. If that is null, the failure is an unexplained NullPointerException deep inside an assertion.

Two assumptions hide in that loop. The first is that the map iterates in insertion order. I cannot rely on that for a map keyed by ids, and it is probably not promised by the stub server. The second is that the newest order on the server belongs to this test. The class comment says the opposite of a clean slate: the server lives for the whole run and orders pile up across tests. overview() also puts orders straight into the same map under other users. So stored() is right by luck of ordering, not by design.

The class comment says each test logs in with its own phone "so its rows stay apart". That is the key the lookup should use. Orders.Order has a userId field; overview() fills it with loggedIn(phone).id, and it probably carries the owner for orders the server creates too. I will remember the User that quote() logs in as in a new field, owner. stored() will then pick, among the orders whose userId equals owner.id, the one with the highest id. Ids come from server.nextId() and probably only grow, so the highest id is the newest order. That holds however the map iterates.

Here is an example. Say the server holds order 5 of another test's user and order 9 of the current user, and the map happens to iterate 9 then 5. Today stored() returns 5, and data("paymentStatus") reads the wrong order's field. With the new lookup, order 5 is skipped because its userId differs, and order 9 is returned. In a second case, the current user has no order at all. Today the last foreign order comes back and the test asserts against someone else's data. With the change, stored() fails at once with the message "no order stored for the user last logged in". That is a sharper check, not a looser one.

I compare the ids with Objects.equals instead of ==. The file never shows whether userId and User.id are primitives or boxed. Objects.equals is correct in both cases, and == would compare references if both were Long. The newest-id check uses > on o.id, which works whether id is a primitive or gets unboxed. This needs a java.util.Objects import next to java.util.List.

I could also have filtered by phone through server.accounts.byPhone each time. But that means threading the phone into stored(), data() and html(), and every test calls these without a phone. Keeping the user in a field set by the helpers that log in leaves all call sites unchanged. overview() also logs in, so it should set owner too. Then "the user last logged in through the helpers" stays true after it runs, even though no current test calls stored() after overview(). The first test calls loggedIn itself before quote(); quote() logs in the same phone again, so owner ends up as that same user and its client setup is unaffected.

The duplicate phone must change as well. aDatePickedAgainBeforeTheAnswerLeavesNoLoadingDialogUp and aRefusedOrFailedSaveClosesTheSavingDialogOnEveryOrderSheet both call quote("13800000075"). Under owner filtering, whichever of these runs second would see the first one's order as belonging to its own user. The newest id would still win, but the rows are not apart as the class promises. The overview() comment also leans on "the user behind this phone has only this order". I will move the save test's quote to 13800000078, which no other test uses; 76 and 77 stay with the wallpaper and wall-cloth sheets.

Some comments become false or incomplete. stored()'s comment about iteration order and nulls has to be rewritten. data() says the key "must be present in the stored JSON", which stays true. The class header still describes stored(), data() and html() correctly.

Nothing else a caller sees changes. quote() still returns the OrderActivity that next() yields. data() and html() keep their signatures and return the same values whenever the old lookup happened to hit the right order. The assertions in each test stay as they are. The only difference is that they now read the current user's newest order for sure, and an order missing for that user fails with a message.

What should pin this down is already in the tests. orderSheetIsFilledAndSaved compares o.id with the orderId handed back to the calculator. That check now holds for the right reason: stored() chooses this user's order, not whatever the map yields last. excelIsMadeFromTheStoredQuote checks the excel path built from o.id, which has the same dependency.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends ScreenTestBase, so every test talks to the one stub server for the whole run and orders
@@ -81,9 +82,15 @@
      */
     private Intent started;
 
+    /**
+     * The user last logged in through quote() or overview(); stored() reads only this user's
+     * orders, since orders from every test share the one server.
+     */
+    private User owner;
+
     /** A curtain quote made on the calculator (3 m wide, fabric at 50) and stored by its "next": the order sheet it opens. */
     private OrderActivity quote(String phone) {
-        loggedIn(phone);
+        owner = loggedIn(phone);
         // A width of 3 and a cloth price of 50 give the 150.0 order price that the first test
         // asserts.
         CurtainActivity curtain = open(CurtainActivity.class, new Intent(app, CurtainActivity.class).putExtra("type", 1));
@@ -96,9 +103,14 @@
 
     private Orders.Order stored() {
         Orders.Order last = null;
-        // Keeps the last value in the map's iteration order, or null when no order exists yet;
-        // data() and html() need a non-null result.
-        for (Orders.Order o : server.orders.orders.values()) last = o;
+        // The newest order, by id, of the user last logged in through quote() or overview().
+        // Orders of other tests stay on the server, and the map's iteration order says nothing
+        // about which order is newest, so both the owner and the id decide.
+        for (Orders.Order o : server.orders.orders.values()) {
+            if (Objects.equals(o.userId, owner.id) && (last == null || o.id > last.id)) last = o;
+        }
+        // data() and html() need an order; failing here names the cause instead of a null read.
+        assertTrue("no order stored for the user last logged in", last != null);
         return last;
     }
 
@@ -462,7 +474,8 @@
 
     @Test
     public void aRefusedOrFailedSaveClosesTheSavingDialogOnEveryOrderSheet() throws Exception {
-        saveFails(quote("13800000075"), "app/curtainOrder/updateBudget");
+        // A phone of its own, so this quote's order stays apart from the date-pick test's.
+        saveFails(quote("13800000078"), "app/curtainOrder/updateBudget");
         // The wallpaper and wall-cloth sheets open on saved orders of kinds 2 and 3 through the
         // order centre; each has its own update route.
         saveFails(overview(WallPaperOrderActivity.class, 2, "13800000076"), "app/wallpaperOrder/updateBudget");
@@ -473,7 +486,8 @@
     private <T extends Activity> T overview(Class<T> sheet, int kind, String phone) {
         Orders.Order o = new Orders.Order();
         o.id = server.nextId();
-        o.userId = loggedIn(phone).id;
+        owner = loggedIn(phone);
+        o.userId = owner.id;
         o.type = kind;
         o.state = 1;
         // A saved order priced at 800 with no deposit and payment status 1.
